The province/city/district picker always opens on the first province in the database, that province's first city and that city's first district. A screen that already knows the user's area has no way to start the picker there, for example after an earlier choice or from a known current city. The user has to scroll through every province again each time the window opens. Callers should be able to pass a province and a city to start from. The district column then starts on that city's first district. Existing callers that pass no starting point must behave exactly as today.

Today the only constructor builds the window, shows it and calls `init()`. That method loads every province, takes `mProvinceList.get(0)` as `mCurrentProvince`, calls `searchCity()` and moves the first picker to row 0. `searchCity()` does the same for the cities of that province: it takes `get(0)`, calls `moveTo(0)`, then cascades into `searchDistrict()`, which again picks row 0. Nothing in this chain takes a starting point. Every opening lands on the first province, its first city and that city's first district, whatever the caller already knows.

This is a real gap for a picker that feeds a form. The submit handler passes `mCurrentProvince`, `mCurrentCity` and `mCurrentDistrict` back to the listener, so a caller very likely keeps those values. Reopening the window throws them away. The fix belongs in this class because only this class knows how the lists are loaded and how the columns are indexed.

I add a second constructor that takes an initial `Province` and `City` after the listener. The existing three-argument constructor keeps its signature and delegates with two nulls, so every current call site compiles and behaves as before. I put the new parameters at the end so the two signatures read the same up to the listener.

Matching has to work on ids, not object identity. `init()` re-queries the DAOs, so the beans a caller holds are never the same instances as the ones in the freshly loaded lists. The file already reads `getProvinceId()` on `Province` and `getCityId()` on `City`, so I match on those.

I do not know the declared type of these ids. A small `sameId(Object, Object)` helper covers both cases: a primitive id arrives boxed and compares through `equals`, and a string or boxed id compares the same way. A null id only matches another null.

I deliberately leave the district out of the starting point. The file never reads a district's own id; it only sets `setCityId` on a query bean. Matching districts would mean calling a getter the file does not use anywhere, and I would rather not guess its name.

So the district column still starts on the first district of the chosen city. That is the same rule the city scroll handler already applies. Callers that want a district preselected are not served by this change, and the task says so.

The cascade needs a rule for partial matches. In `init()` I look for the initial province by id. If it is found, I use its index and pass the initial city on to `searchCity`. If it is not found, or no province was given, I fall back to index 0 and pass null for the city. A city from another province could never appear in the first province's list anyway, and passing null makes that explicit.

`searchCity` gets a `preferredCity` parameter and searches `mCityList` the same way, falling back to row 0. It then uses the found index for both `mCurrentCity` and `mPick2.moveTo(index)`, so the stored selection and the visible row cannot drift apart. The province picker likewise gets `moveTo(index)` instead of `moveTo(0)`.

The province scroll handler calls `searchCity(null)`. Its comment, which promises that a scroll moves the lower columns back to row 0, stays true. `searchDistrict()` and the city scroll handler are untouched.

Ordering matters in one place. The scroll listeners are attached only after `init()` returns. A non-zero `moveTo` during `init()` therefore probably cannot fire `onScrollFinished` and overwrite the chosen city with the first one. I keep that order and say so in the comment at the call. Whether `moveTo` fires the listener at all is a property of the picker widget that still has to be checked, but the ordering makes it harmless either way. The class header comment and the comment on the selection fields both say every column selects its first row, which is no longer true on opening, so I reword them.

Two examples, with province ids 10, 20 and 30 and province 20 having cities 201 and 205. With the current lines, opening always shows province 10, its first city and that city's first district. With the new lines, passing province 20 and city 205 finds province index 1 and city index 1, so `mCurrentCity` is 205 and the district column starts on 205's first district. Passing province 99 finds nothing, so the picker opens exactly as today, and the city argument is ignored. Passing province 20 with a city id 301 opens on province 20 and its first city, 201.

A test should pin down four things. The three-argument constructor still selects row 0 in every column. A matching province and city select the right rows, and submit reports them. An unknown province falls back entirely to row 0. A city that does not belong to the given province falls back to that province's first city.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup with three linked picker columns for province, city and district, filled from local
  * DAO queries. The constructor builds and shows the window. init() then loads the provinces and
- * cascades through searchCity() and searchDistrict(), each of which selects the first row of its
- * list. Finishing a scroll in a column stores the chosen row and reloads the columns below it.
+ * cascades through searchCity() and searchDistrict(). On opening, the province and city columns
+ * start on the initial province and city when the caller passes ones that match by id; otherwise
+ * each column selects the first row of its list, and the district column always starts on its first
+ * row. Finishing a scroll in a column stores the chosen row and reloads the columns below it.
  * Submit hands the current selection to the listener and dismisses the window.
  */
 package com.pelvano.wangpay.popwindow;
@@ -43,8 +45,9 @@
     private List<District> mDistrictList = new ArrayList<>();
 
     /**
-     * Current selection, reset to the first row whenever a list is reloaded; city and district
-     * become null when a province has no cities.
+     * Current selection. On opening, province and city follow the initial selection when it
+     * matches; every other reload resets a list to its first row. City and district become null
+     * when a province has no cities.
      */
     private Province mCurrentProvince;
     private City mCurrentCity;
@@ -61,6 +64,17 @@
     private OnBusinessCircleSelectListener mOnBusinessCircleSelectListener;
 
     public CityPickerPopWindow(Activity mContext, View parent, OnBusinessCircleSelectListener onBusinessCircleSelectListener) {
+        this(mContext, parent, onBusinessCircleSelectListener, null, null);
+    }
+
+    /**
+     * Opens the picker on the given province and city, matched by id against the loaded lists.
+     * Either may be null. An unknown province falls back to the first row, and the city is then
+     * ignored; an unknown city falls back to the first city of the province. The district column
+     * starts on the first district of the chosen city.
+     */
+    public CityPickerPopWindow(Activity mContext, View parent, OnBusinessCircleSelectListener onBusinessCircleSelectListener,
+                               Province initialProvince, City initialCity) {
         super(mContext);
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.pw_city_picker, null);
@@ -101,8 +115,9 @@
         });
 
         mOnBusinessCircleSelectListener = onBusinessCircleSelectListener;
-        // init() runs after the listener is stored and before the scroll listeners are attached.
-        init();
+        // init() runs after the listener is stored and before the scroll listeners are attached,
+        // so moving the pickers to the initial rows does not go through the scroll handlers.
+        init(initialProvince, initialCity);
 
         mPick1.setOnScrollChangedListener(new PickerView.OnScrollChangedListener() {
             @Override
@@ -115,7 +130,7 @@
                 // For example, stopping on index 3 selects mProvinceList.get(3) and reloads the
                 // city and district columns, each moved back to row 0.
                 mCurrentProvince = mProvinceList.get(curIndex);
-                searchCity();
+                searchCity(null);
             }
         });
 
@@ -162,7 +177,7 @@
     /**
      * 初始化
      */
-    private void init() {
+    private void init(Province initialProvince, City initialCity) {
         mProvinceDao = DaoManagerFactory.getInstance().getDataHelper(ProvinceDao.class, Province.class);
         mCityDao = DaoManagerFactory.getInstance().getDataHelper(CityDao.class, City.class);
         mDistrictDao = DaoManagerFactory.getInstance().getDataHelper(DistrictDao.class, District.class);
@@ -171,26 +186,50 @@
         mProvinceList = mProvinceDao.queryList(where, Integer.MAX_VALUE, 1);
         // With no provinces, no picker gets data and mCurrentProvince stays null.
         if (mProvinceList != null && mProvinceList.size() > 0) {
-            mCurrentProvince = mProvinceList.get(0);
-            searchCity();
+            int index = -1;
+            if (initialProvince != null) {
+                for (int i = 0; i < mProvinceList.size(); i++) {
+                    if (sameId(mProvinceList.get(i).getProvinceId(), initialProvince.getProvinceId())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            // The initial city only applies when its province was found.
+            boolean found = index >= 0;
+            if (!found) {
+                index = 0;
+            }
+            mCurrentProvince = mProvinceList.get(index);
+            searchCity(found ? initialCity : null);
 
             mPick1.setDataList(mProvinceList);
-            mPick1.moveTo(0);
+            mPick1.moveTo(index);
         }
     }
 
     /**
      * 查找城市
      */
-    private void searchCity() {
+    private void searchCity(City preferredCity) {
         City cityWhere = new City();
         // Requires mCurrentProvince to be set; both callers assign it just before.
         cityWhere.setProvinceId(mCurrentProvince.getProvinceId());
         mCityList = mCityDao.queryList(cityWhere, Integer.MAX_VALUE, 1);
         if (mCityList != null && mCityList.size() > 0) {
-            mCurrentCity = mCityList.get(0);
+            // Selects preferredCity when it is in the list, otherwise the first row.
+            int index = 0;
+            if (preferredCity != null) {
+                for (int i = 0; i < mCityList.size(); i++) {
+                    if (sameId(mCityList.get(i).getCityId(), preferredCity.getCityId())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            mCurrentCity = mCityList.get(index);
             mPick2.setDataList(mCityList);
-            mPick2.moveTo(0);
+            mPick2.moveTo(index);
             // Must come after mCurrentCity is assigned, since searchDistrict() reads its city id.
             searchDistrict();
             mPick2.setVisibility(View.VISIBLE);
@@ -224,6 +263,13 @@
         }
     }
 
+    /**
+     * Compares two ids of whatever type the beans use; primitive ids arrive boxed.
+     */
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private ProvinceDao mProvinceDao;
     private CityDao mCityDao;
     private DistrictDao mDistrictDao;
